The view shown after an appointment always offers the same five follow-up actions. A screen has no supported way to leave one out, for example creating a lead where that makes no sense. Let the hosting screen choose, per action, whether it is offered, and change that choice later. When nothing is left to offer, the question should disappear too. Screens that choose nothing must look and behave as today.

The SuggestedActions enum has one value per action row, and those values are how a host hears about a tap. They carry nothing else, so a host that knows it does not want ADD_LEAD has no way to say so in the same vocabulary. bindData sets labels such as the one on tvAddTask and takes no view on whether a row belongs on this screen. The only way round it is for a host to look up row ids inside this widget, which ties the screen to the widget's layout.

I want the host to address a row by its enum value, so the value needs to lead to its view. Giving each constant the id of its row does that in one place, and a new action cannot be declared without saying which row it has. A second switch from enum to view would also work, but it could silently miss a value. I keep the id private to the widget, since hosts should deal in actions and not ids. Another route is an extra bindData argument, but which actions suit a screen is a property of the screen, not of the appointment, so a separate method fits better.

Take a host that calls setActionVisible with ADD_LEAD and false. At present all it can do is ignore ADD_LEAD when the callback arrives, leaving a row that does nothing. With the new method the tv_add_lead row becomes GONE, and the question stays as long as another row is visible. If the host passes false for all five values, the last call finds no visible row and tvQuestionAfterNotice becomes GONE as well. Passing true for ADD_NOTE afterwards brings back both that row and the question. The notice is left alone, because it is still useful without any actions.

The visibility lives on the views themselves, so there is no second record to keep in step. bindData only sets text, so binding another appointment does not undo the host's choice. A recreated view starts again from its layout, so the host has to apply its choice again at that point. A null action fails at once with a NullPointerException, which I accept as a programming error. It still has to be checked that the layout has no dividers between rows that would remain when a row goes.

AfterAppointmentFragment sets a listener, receives SuggestedActions in it and binds an AppointmentItemVM. None of that changes: the constant names and their order stay, and visibility is only touched when the new method is called. A test should pin down that each value hides its own row and no other, that the question goes with the last row and returns with the first one restored, and that a hidden row stays hidden after bindData.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Shows or hides the row of one action. The question is shown only while at least one row is
+     * left to answer it. bindData does not touch visibility, so the choice outlasts a rebind.
+     */
+    public void setActionVisible(SuggestedActions action, boolean visible) {
+        findViewById(action.rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvQuestionAfterNotice.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleAction() {
+        for (SuggestedActions action : SuggestedActions.values()) {
+            if (findViewById(action.rowId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks are dropped until a listener is set. Each case reads the uuid from the appointment
      * stored by bindData, so clicks are also dropped while no appointment is bound.
      */
@@ -138,13 +156,20 @@
     }
 
     /**
-     * One value per action row; the order has no effect here because onClick chooses by view id.
+     * One value per action row, holding the view id of that row; the order has no effect here
+     * because onClick chooses by view id.
      */
     public enum SuggestedActions {
-        ADD_APPOINTMENT,
-        ADD_LEAD,
-        ADD_OPPORTUNITY,
-        ADD_TASK,
-        ADD_NOTE
+        ADD_APPOINTMENT(R.id.tv_add_appointment),
+        ADD_LEAD(R.id.tv_add_lead),
+        ADD_OPPORTUNITY(R.id.tv_add_opportunity),
+        ADD_TASK(R.id.tv_add_task),
+        ADD_NOTE(R.id.tv_add_note);
+
+        private final int rowId;
+
+        SuggestedActions(int rowId) {
+            this.rowId = rowId;
+        }
     }
 }
